On the sensor edit screen, the preset snapshots sit in a five-column row and are too small to tell similar camera positions apart. The only thing a user can do with one is tap it, which also acts on the binding. Let a long press show the snapshot larger without changing the binding. Where no snapshot can be loaded, holding a cell should behave as it does now.

The preset grid has one gesture today. initValues registers an item click listener on bit_view and nothing for a long press, so the platform treats holding a cell as an ordinary tap when the finger lifts. Taps are probably what bind and unbind a preset, which means a user who only wants to check where a preset points has to act on it first. The cells are small as well, so two presets aimed at nearby spots are easy to confuse.

A long press is the natural home for looking without acting, because it leaves the tap listener and its selection state alone. An extra button or caption in each cell would need layout and text resources outside this class, and a second tap probably already has a meaning on this grid. The preview can come from what the class has: getPresetBitmap gives the stored path, and an AlertDialog holding an ImageView shows the picture at dialog width. R.string.str_ok can label the close button, so no new text is needed. I give the preview its own local builder instead of sharing any dialog state with the rest of the screen.

The return value of the long-press callback matters most. Returning true tells the grid the press is consumed, so no click follows on release; returning false lets the release count as a tap, exactly as now. So the helper returns true only when it has really opened a dialog. queraPresetBitmap only tests that a path is stored, not that the picture still exists, so it is not enough as a gate here. Drawable.createFromPath returns null for a missing or undecodable file, and that null has to lead to false too. Otherwise a hold on such a cell would do nothing at all.

Take grid position 2, which is preset 3, with a stored path to a readable image. Today a hold ends in onItemClick with position 2. Afterwards showPresetPreview(3) opens the dialog and returns true, and onItemClick is not called. Now take position 4 with nothing stored: getPresetBitmap(5) gives null, the helper returns false, and the release still reaches onItemClick with position 4 as before. The one behaviour that changes for existing users is that holding a cell with a loadable snapshot no longer counts as a tap.

A test should store a path to a real image for one preset, long-press that cell, and check that a dialog is showing and that the callback reports true. It should then cover a preset with no path and one whose file is gone, expecting false and no dialog in both. CameraSensorsTest already builds an intent for EditAlamProbeActivity, and that use is unaffected because no extra is added or reinterpreted. The image is decoded on the main thread at full size, which should be acceptable for a single snapshot, though the size of the saved files still has to be checked.

@@ -202,6 +202,19 @@
 		else
 			tb_doorbell_remind.setChecked(false);
 
+		// A long press only looks at the snapshot. Returning true keeps the release from also
+		// counting as a tap; false leaves it to the click listener below.
+		bit_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				return showPresetPreview(position + 1);
+			}
+		});
+
 		bit_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -291,6 +304,29 @@
 	{
 		String path = getPresetBitmap(pos);
 		return path != null;
+	}
+
+	/**
+	 * Shows the preset's snapshot enlarged in a dialog. Returns false, showing nothing, when no
+	 * path is stored or the file cannot be loaded.
+	 */
+	private boolean showPresetPreview(int presetId)
+	{
+		String path = getPresetBitmap(presetId);
+		if (path == null)
+			return false;
+		Drawable able = Drawable.createFromPath(path);
+		if (able == null)
+			return false;
+
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageDrawable(able);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(preview);
+		builder.setPositiveButton(R.string.str_ok, null);
+		builder.show();
+		return true;
 	}
 
 	/**
